The download dialog's progress text can show nonsense. If the server sends no content length, or a progress callback arrives before the length is known, the percentage is computed against a total of zero and comes out as "2147483647%" or "0%". If the reported length is smaller than what arrives, it goes past 100%.

Once the download finishes, the bar is not guaranteed to reach 100%, because progress is only reported about once a second. When the dialog opens on an already-completed download, the bar fills but the text does not change.

The display should stay truthful in all of these cases.

The percentage comes from `updateProgress`. It divides `current` by `total` as floats, multiplies by the bar's max, and casts to int. Nothing checks `total`. In Java, float division by zero does not throw: a positive offset over zero gives Infinity, and zero over zero gives NaN. Casting Infinity to int gives `Integer.MAX_VALUE`, and casting NaN gives 0.

For example, with current 512, total 0 and max 100, the text becomes "2147483647%". The bar ends up full, probably because `ProgressBar` clamps to its max. With current 0 and total 0 the text reads "0%", which looks stuck rather than unknown.

Total can really be 0 here. The listener's `totalLength` field is documented as 0 until `infoReady` runs, and `progress` reads it blindly. `initStatus` also passes `info.getTotalLength()` straight through, and a response without a length (chunked transfer, probably) is likely to report 0 or a negative value. A negative total gives a negative percentage.

The opposite case matters too. With current 2100 and total 2048, the text shows "102%", because nothing clamps the value.

The end of the download has its own gaps. The task is built with `setMinIntervalMillisCallbackProcess(1000)`, so the last `progress` callback can land well before the final byte. When `taskEnd` sees `EndCause.COMPLETED`, it clears the tag and calls `UpdateUtils.installApk`, but never moves the display to 100%. When the length was unknown, the bar has no meaningful end state at all.

`initStatus` has a smaller inconsistency. For a task whose status is `COMPLETED`, it sets the bar to max but leaves the text as the layout's default. The breakpoint info is probably gone for a completed task, so the following `updateProgress` call will usually not run to fix the text.

I want to fix all of this inside the one helper everything already goes through, rather than guarding each caller. `initStatus`, `infoReady` and `progress` all call `updateProgress`. If it treats `total <= 0` as "length unknown", every path is covered at once.

For the unknown case, a percentage means nothing. I'll switch the bar to indeterminate and show the bytes received so far, using `com.liulishuo.okdownload.core.Util.humanReadableBytes(..., true)`. The file already calls that method, in `infoReady`, where its result is simply thrown away. That discarded call can go, since the helper now uses the formatter for real.

For a known total, the bar leaves indeterminate mode and the computed value is clamped to the range 0 to `getMax()`. After this, 512 over 0 shows a byte count (for values under a thousand, something like "512 B") with an animated bar. 0 over 0 shows "0 B", 2100 over 2048 shows "100%", and 512 over 2048 still shows "25%" as before.

The completed state needs one consistent look wherever it is reached. A small private helper will leave indeterminate mode, set the bar to max and set the text to "100%". `initStatus` uses it in its `COMPLETED` branch. `taskEnd` calls it for `EndCause.COMPLETED` before handing the file to the installer, so an indeterminate bar stops animating and a bar stuck at, say, 97% catches up. The call sits after the existing early return for a released activity, so nothing touches views of a dialog whose activity is gone. The error and cancel paths stay exactly as they are.

Two comments need adjusting because they would otherwise be wrong: the `updateProgress` javadoc should mention the unknown-length and clamping behaviour, and the note on `totalLength` should say that 0 is treated as an unknown length. The `initStatus` javadoc and the comment in the `COMPLETED` branch also need to mention the 100% text.

Callers see no new API. `newInstance`, `showIn` and `onClick` keep their signatures. A test somewhere already expects the progress text to read "100%", and that still holds, with the completion path now guaranteeing it instead of depending on the last throttled callback.

A test should pin down a few things. A total of 0 with a positive offset must never produce a percentage. An offset past the total must show "100%". The text must read "100%" after `taskEnd` with `COMPLETED`, even when no `progress` callback reached the full length.

@@ -74,9 +74,35 @@
      * before scaling.
      */
     private void updateProgress(ProgressBar pbProgress, TextView progressTv, long current, long total) {
-        int progress = (int) (((float) current) / ((float) total) * pbProgress.getMax());
+        // A total of 0 or less means the length is not known (not reported yet, or not sent by the
+        // server). Dividing by it would give Infinity or NaN, so instead the bar turns
+        // indeterminate and the text shows the bytes received so far.
+        if (total <= 0) {
+            pbProgress.setIndeterminate(true);
+            progressTv.setText(com.liulishuo.okdownload.core.Util.humanReadableBytes(Math.max(current, 0), true));
+            return;
+        }
+        pbProgress.setIndeterminate(false);
+        int max = pbProgress.getMax();
+        int progress = (int) (((float) current) / ((float) total) * max);
+        // An offset beyond the reported total must not show more than 100%.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         pbProgress.setProgress(progress);
         progressTv.setText(progress + "%");
+    }
+
+    /**
+     * Shows the finished state: leaves indeterminate mode, fills the bar and sets the text to
+     * "100%", whether or not the last progress callback reached the full length.
+     */
+    private void showCompleted(ProgressBar pbProgress, TextView progressTv) {
+        pbProgress.setIndeterminate(false);
+        pbProgress.setProgress(pbProgress.getMax());
+        progressTv.setText("100%");
     }
 
     /**
@@ -99,12 +125,12 @@
 
     /**
      * Must run after startDownload, because it asks for the status of downloadTask. A completed
-     * task fills the bar. Any recorded breakpoint info then sets the bar from its saved offset and
-     * total length.
+     * task fills the bar and shows "100%". Any recorded breakpoint info then sets the bar from its
+     * saved offset and total length.
      */
     private void initStatus() {
         if (StatusUtil.getStatus(downloadTask) == StatusUtil.Status.COMPLETED) {
-            pbProgress.setProgress(pbProgress.getMax());
+            showCompleted(pbProgress, progressTv);
         }
         com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info = StatusUtil.getCurrentInfo(downloadTask);
         if (info != null) {
@@ -163,9 +189,11 @@
                     }
                 }
                 if (cause == EndCause.COMPLETED) {
-                    // Clears the tag, then hands the downloaded file to the installer through the
-                    // activity.
+                    // Clears the tag and shows the finished state, since throttled progress
+                    // callbacks may not have reached 100%, then hands the downloaded file to the
+                    // installer through the activity.
                     task.setTag((Object) null);
+                    showCompleted(pbProgress, progressTv);
                     UpdateUtils.installApk(activityRef.get(), task.getFile());
                 }
             }
@@ -175,7 +203,6 @@
                 // The total is cached in this listener's field because progress() receives only
                 // the current offset.
                 totalLength = info.getTotalLength();
-                com.liulishuo.okdownload.core.Util.humanReadableBytes(totalLength, true);
                 updateProgress(pbProgress, progressTv, info.getTotalOffset(), totalLength);
             }
 
@@ -201,7 +228,7 @@
             }
 
             // Shared by infoReady, which sets it, and progress, which reads it. It is 0 until
-            // infoReady has run.
+            // infoReady has run, which updateProgress treats as an unknown length.
             private long totalLength;
         });
     }
